Once the launch gate in checkUpgrade has opened, check type 3 queries for an upgrade on every later call, so someone who opens the app many times a day can be prompted each time. Please add check type 5: the same launch-gated query, but issued at most once every 24 hours. Existing check types, including 3, must behave exactly as they do now.

checkUpgrade computes needNotifyUpgrade as a stored launch count of at least 3, and type 3 uses that as its only condition. With counts 0, 1 and 2 the call just increments the counter; from 3 onwards every call queries and the counter stops growing. Nothing remembers when the last query went out, so a caller that wants a quieter prompt has no check type to ask for. Values outside 0..4 do nothing, which leaves 5 free for this.

I could put the limit into type 3 itself, but HomeDeferredInitTask and TeenagerHomeActivity both call checkUpgrade, and one of them probably passes 3; they should keep what they get today. So 5 is opt-in. It shares the case body with 3, because the launch gate, the counter and the query are meant to be identical, and a copied block would drift. The only difference is one check inside the open-gate branch: for type 5, claimDailyQuery must agree, otherwise the switch is left without querying. Because && short-circuits on checkType, type 3 never reads or writes the new record.

The record is a single new preference holding whole minutes since the epoch. Minutes fit comfortably in an int, so the getInt and putInt calls already used on upgradePrefs are enough, and measuring elapsed time avoids deciding whose midnight starts a new day. An absent key reads as 0, which is decades in the past on any sensibly set clock, so the first eligible call goes through. If the clock was moved back and the record lies in the future, the difference is negative; I let that query and overwrite the record, since otherwise the prompt could stay silent until the clock caught up. The method is private and called only from checkUpgrade, which is synchronized and has opened the prefs by then, so reading and writing the record needs no extra locking.

Take a stored count of 3 and a type 5 query recorded 600 minutes ago. At present type 5 does nothing at all, and type 3 queries straight away. With the change, type 5 sees 600, which is below 1440, and skips; at 1440 it queries and stores the new time. Type 3 still queries in both situations. With a stored count of 1, type 5 now raises it to 2 and leaves the time record alone, so launches spent behind the gate do not use up the window.

Two consequences are worth accepting knowingly. The time is recorded when the query is issued, not when it succeeds, so a failed query also waits out the interval. And 3 and 5 share the launch counter, so a caller using both in one launch would count it twice. Tests should pin the boundary at 1439 and 1440 minutes, a record in the future, an absent record, counts 2 and 3 for type 5, and repeated type 3 calls that all still query. The comments on the accepted range and on the launch gate have to mention 5 as well.

@@ -149,6 +149,23 @@
         vivoStyleDialog = NovelUtils.checkFuntouchOs();
     }
 
+    /**
+     * Used by checkType 5. Returns true and records the current time when the last recorded query
+     * is at least 24 hours old; otherwise returns false and leaves the record alone. The time is
+     * kept in minutes so that it fits in an int.
+     */
+    private static boolean claimDailyQuery(){
+        int nowMinutes = (int) (System.currentTimeMillis() / (60 * 1000));
+        // An absent key reads as 0, far enough in the past to allow the first query.
+        int elapsedMinutes = nowMinutes - upgradePrefs.getInt("last_gated_query_minutes", 0);
+        // A negative value means the clock was set back; that must not block the query.
+        if (elapsedMinutes >= 0 && elapsedMinutes < 24 * 60) {
+            return false;
+        }
+        upgradePrefs.putInt("last_gated_query_minutes", nowMinutes);
+        return true;
+    }
+
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time and the launch counter is
@@ -166,7 +183,7 @@
         // 如果用户启动浏览器的次数大于２，说明可以开始弹升级弹框了
         boolean needNotifyUpgrade = browserLaunchTimes >= 3;
         VivoLog.debug("VivoGame.VersionUpgradeManager","checkType = " + checkType);
-        // Values outside 0..4 do nothing, but the prefs are still opened and the counter read.
+        // Values outside 0..5 do nothing, but the prefs are still opened and the counter read.
         switch (checkType) {
             case 0 :
                 // 判断是否要暂存并暂停升级流程
@@ -184,11 +201,16 @@
                 queryUpgrade(exitListener,null);
                 break;
             // Launch-gated query: with stored counts 0, 1 and 2 the call only increments the
-            // counter, and once it reaches 3 every later call queries and the counter stops
-            // growing.
+            // counter, and once it reaches 3 the counter stops growing. From then on every later
+            // call with 3 queries, while 5 queries at most once every 24 hours.
             case 3 :
+            case 5 :
                 //查询是否需要下载提示
                 if (needNotifyUpgrade) {
+                    // 类型 5 在 24 小时内最多查询一次
+                    if (checkType == 5 && !claimDailyQuery()) {
+                        break;
+                    }
                     UpgrageModleHelper.getInstance().getBuilder().setVivoStyleDialog(vivoStyleDialog);
                     // Unlike case 2, this passes a null configure and the logging listener, which
                     // always downloads without checking queryStopped.
